The account profile already receives today's strength value and the daily tasks score from the server, but the class never exposes them. Screens cannot show these numbers. Callers need a way to read both values and to update them locally.

Gson fills the private int fields StrengthToday and mDailyTasksScore when it parses the profile. Neither field is annotated. StrengthToday maps from the key StrengthToday, and mDailyTasksScore maps from the key mDailyTasksScore. No method in the class reads or writes either field, so the parsed values are stored and then lost to the rest of the app. The counters next to them, such as SdjlCount, MstzCount and mJobActiveCount, each have a getter and a setter. The personal center screen probably uses those accessors to fill its count labels, so these two fields are simply the ones left without accessors.

I will give both fields a plain getter and setter in the style the class already uses: getX returns the field and setX assigns a lowercase-named parameter. I could make the fields public, as mOpenEmp and mHasEntIndustry already are. That would invite direct writes from outside, and it would break with the accessor pattern that almost every other counter follows. Reflection from outside is not worth considering. I am not changing the JSON mapping. mDailyTasksScore keeps its unannotated, m-prefixed key, because the server may already send that exact name. StrengthToday also keeps its name, so what Gson reads stays the same.

Edge cases come from the defaults. When the response omits a key, the int stays 0, so the getters return 0 rather than failing. A payload that spells the score as DailyTasksScore, without the m, still leaves the field at 0. That follows from the existing mapping, and this change does not touch it. The setters let a view model update a value after a local action without waiting for a refetch, the same way setJobActiveCount is used. Nothing else in the class depends on these fields, so the VIP checks and getVipInfo behave exactly as before. A test should parse {"StrengthToday":3,"mDailyTasksScore":40} and check that getStrengthToday() returns 3 and getDailyTasksScore() returns 40. It should also parse an empty object and check that both getters return 0.

With the sample payload above, the class currently holds 3 and 40 but offers no way to read them. With the accessors, callers get 3 and 40 back. After setStrengthToday(5), getStrengthToday() returns 5.

@@ -249,6 +249,14 @@
 
     private int StrengthToday;
 
+    public int getStrengthToday() {
+        return StrengthToday;
+    }
+
+    public void setStrengthToday(int strengthToday) {
+        StrengthToday = strengthToday;
+    }
+
     @SerializedName("Ent_SN")
     private int mEntSN;
 
@@ -844,6 +852,14 @@
         this.mIsShowLive = mIsShowLive;
     }
 
+    public int getDailyTasksScore() {
+        return mDailyTasksScore;
+    }
+
+    public void setDailyTasksScore(int dailyTasksScore) {
+        mDailyTasksScore = dailyTasksScore;
+    }
+
 
 
 
